The OAID lookup can only get its certificate in two ways: from an asset named after the package, or by downloading it over HTTP. An app that obtains its certificate some other way, such as from its own config or an encrypted store, has no way to hand it over. An app that must not make that extra network request cannot stop the download either. Apps need to be able to supply the certificate text themselves and to switch off the download. When the download is off and no local certificate is accepted, the lookup should answer with empty IDs at once.

Today initEnvironment, when isCertInit is still false, loads the native library and calls MdidSdkHelper.InitCert with whatever loadPemFromAssetFile returns for the package name plus ".cert.pem". If that call is refused, it always goes on to loadRemotePem. That issues an HTTP GET built from the package name, and the caller's CertResultCallback is answered later from the listener. Those are the only two sources of the certificate text. Nothing in the class lets the app provide the PEM, and nothing lets the app skip the network step.

Both gaps belong to this class's own job, which is getting the certificate set up so InitSdk can run. An app that keeps its certificate outside the assets currently has to copy it into an asset file under exactly the right name, and that is not possible at runtime. An app that ships the certificate correctly still pays nothing for the fallback. But an app whose asset is missing or stale silently triggers a request to a fixed host, and it has no way to say it does not want that.

I plan to add two pieces of static configuration next to isCertInit. The first is a customPem string, null by default, set through a public setCertPem method. The second is a remotePemEnabled flag, true by default, set through setRemotePemEnabled. Static state matches how the class already works: isCertInit is shared static state and every entry point is static. An instance-based configuration object would not fit getOAID's static signature, and callers use that signature as it is.

The order inside initEnvironment becomes: supplied PEM first, then the asset, then the download. I read customPem into a local before using it, so a concurrent setCertPem cannot change the value between the null check and the InitCert call. If the supplied PEM is refused, I log a warning and still try the asset. This keeps a bad supplied value from being worse than supplying nothing. The asset call is wrapped in a check on isCertInit, so it only runs when the supplied PEM was absent or refused. After that, the existing if(isCertInit) check still answers true at once.

The new branch sits between the success case and the download. When remotePemEnabled is false, the code logs that the certificate setup failed with the download switched off and answers callback.onResult(false). That answer comes within the same call, unlike the download branch, where the existing comment notes it arrives later from the listener. getOAID already turns a false result into callback.onResult("", ""), so the caller gets empty IDs synchronously. I am also adjusting the comment at the top of getOAID so it mentions that case.

setCertPem also has to interact with isCertInit. Right now, once isCertInit is true, initEnvironment answers true without touching InitCert again. If an app supplies a new certificate after an earlier one was accepted, the new one would simply be ignored. So when a non-empty PEM is supplied, setCertPem sets isCertInit back to false, and the next getOAID call runs InitCert with it. Passing null or an empty string just clears the supplied PEM and leaves isCertInit alone. Clearing should not force a redundant re-initialisation when a certificate is already working.

Normalising an empty string to null matters. An empty PEM is what a failed fetch already hands to InitCert, and InitCert refuses it, so there is no point storing one as a real source. loadRemotePem and RemotePemListener do not change. RemotePemListener keeps receiving the same SuccessCallback type, so nothing outside the class needs adjusting.

An alternative the code suggests is a new getOAID overload that takes a PEM per call. I prefer the setter. The certificate is an app-wide property, and once isCertInit is true it is shared by every later call anyway. A per-call argument would suggest per-call control that the shared flag does not give. The flag for the download follows the same reasoning. A per-call switch would be ignored as soon as any earlier call had succeeded.

Edge cases. Disabling the download has no effect once isCertInit is already true, because the else branch of the outer check answers true straight away. That is correct, since no download would happen then anyway. If a download is already in flight when the app disables it, the listener still runs the existing lambda and may set isCertInit. I accept that: the flag only governs whether a new fetch starts. If the app supplies a PEM while a fetch is in flight and the fetch later succeeds, isCertInit ends up true from the fetched certificate, and the supplied one is not tried until another setCertPem. That is a rare ordering and leaves the lookup working.

Here is an example with package "com.example.game", no matching asset, and a valid certificate supplied through setCertPem. Under the present lines, loadPemFromAssetFile logs its failure and returns an empty string. InitCert refuses it, and an HTTP GET goes to the remote URL ending in "com.example.game.cert.pem". The caller's answer then depends on that request. Under the new lines, InitCert is called with the supplied text first. It succeeds, isCertInit becomes true, and the callback answers true without reading the asset or touching the network.

A second example uses the same package with no asset, no supplied PEM, and setRemotePemEnabled(false). Today there is no way to express this, and the request is always made. With the change, the asset attempt fails, the new branch logs a warning and answers false, and getOAID calls callback.onResult("", "") before returning. The test callback would see one empty OAID added to its list synchronously.

Default behaviour stays the same. With customPem null and remotePemEnabled true, the supplied step is skipped, the asset step runs exactly as before because isCertInit is still false, and a refused asset leads to the same loadRemotePem call with the same lambda. The isCertInit field keeps its name, type and static nature. The test reaches it by reflection through getDeclaredField("isCertInit"), and that keeps working.

Tests should pin down several things. A supplied PEM is tried before the asset. A refused supplied PEM falls back to the asset. setCertPem with a non-empty value resets isCertInit to false, and with null or an empty value leaves it unchanged. With the download disabled and no accepted local certificate, getOAID answers ("", "") within the call and no HTTP request is made. Because the state is static, each test should reset customPem and remotePemEnabled as well as isCertInit, through the setters or reflection, so runs do not leak into each other.

Finally, the comments have to stay true. The file header describes initEnvironment as trying the asset and then HTTP, and says isCertInit lets later calls skip setup. Both now need to mention the supplied PEM, the download switch, and the reset. The Javadoc on isCertInit claims that once true, setup is never repeated. That is no longer so after setCertPem, so I am rewording it. The comment over the download branch still holds, because that branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's OAID from MdidSdkHelper once the SDK's certificate has been set up. getOAID
- * first runs initEnvironment, which loads the native library and tries a PEM from the app's
- * assets, then a PEM fetched over HTTP. The outcome reaches getOAID through CertResultCallback,
- * and isCertInit is shared static state that lets later calls skip this setup. With the
+ * first runs initEnvironment, which loads the native library and tries a PEM the app supplied
+ * through setCertPem, then a PEM from the app's assets, then a PEM fetched over HTTP unless the
+ * app has switched that off with setRemotePemEnabled. The outcome reaches getOAID through
+ * CertResultCallback, and isCertInit is shared static state that lets later calls skip this
+ * setup until a new certificate is supplied. With the
  * certificate ready, InitSdk starts the lookup: the supplier callback reports the OAID, while the
  * returned code decides whether getOAID answers with empty IDs at once or leaves the answer to the
  * supplier.
@@ -27,9 +29,20 @@
     private static final String TAG = "OAIDHelper";
     /**
      * Becomes true only when an InitCert call succeeds; from then on initEnvironment answers true
-     * without loading the library or certificate again.
+     * without loading the library or certificate again, until setCertPem supplies a new
+     * certificate and sets it back to false.
      */
     private static boolean isCertInit = false;
+    /**
+     * Certificate text supplied by the app through setCertPem; when not null it is tried before
+     * the asset file.
+     */
+    private static String customPem = null;
+    /**
+     * Whether initEnvironment may fetch the certificate over HTTP when neither the supplied PEM
+     * nor the asset file is accepted.
+     */
+    private static boolean remotePemEnabled = true;
 
     interface SuccessCallback {
         void onSuccess(String pem);
@@ -37,6 +50,31 @@
 
     interface CertResultCallback {
         void onResult(boolean safe);
+    }
+
+    /**
+     * Supplies the certificate text directly, for apps that keep it somewhere other than the
+     * asset file. It is tried first on the next getOAID call; if InitCert refuses it, the asset
+     * file and then the HTTP download are tried as before. A non-empty PEM makes the next call run
+     * InitCert again even if an earlier certificate was accepted. Passing null or an empty string
+     * drops the supplied certificate without forcing a new setup.
+     */
+    public static void setCertPem(String pem) {
+        if (pem == null || pem.isEmpty()) {
+            customPem = null;
+        } else {
+            customPem = pem;
+            isCertInit = false;
+        }
+    }
+
+    /**
+     * Controls whether the certificate may be downloaded over HTTP when neither the supplied PEM
+     * nor the asset file is accepted. Enabled by default; when disabled, getOAID answers with
+     * empty IDs in that case within the call and makes no network request.
+     */
+    public static void setRemotePemEnabled(boolean enabled) {
+        remotePemEnabled = enabled;
     }
 
     static void loadRemotePem(Context context, SuccessCallback successCallback) {
@@ -70,11 +108,27 @@
             try {
                 System.loadLibrary("msaoaidsec");
                 KLog.d(TAG, "SDK Version %d", MdidSdkHelper.SDK_VERSION_CODE);
+                // A certificate supplied through setCertPem is tried before the asset file; a
+                // refused one falls back to the asset like no certificate at all.
+                String suppliedPem = customPem;
+                if (suppliedPem != null) {
+                    isCertInit = MdidSdkHelper.InitCert(context, suppliedPem);
+                    if (!isCertInit) {
+                        KLog.w(TAG, "initEnvironment: supplied cert rejected");
+                    }
+                }
                 // The asset name is the package name plus ".cert.pem", e.g.
                 // "com.example.game.cert.pem", matching the file name the remote URL asks for.
-                isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context,context.getApplicationContext().getPackageName()+".cert.pem"));
+                if (!isCertInit) {
+                    isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context,context.getApplicationContext().getPackageName()+".cert.pem"));
+                }
                 if(isCertInit) {
                     callback.onResult(true);
+                } else if (!remotePemEnabled) {
+                    // In this branch the caller's callback is answered within this call, with no
+                    // network request.
+                    KLog.w(TAG, "getDeviceIds: cert init failed, remote cert disabled");
+                    callback.onResult(false);
                 } else {
                     // In this branch the caller's callback is answered later from the fetch's
                     // listener, not within this call.
@@ -102,7 +156,8 @@
 
     public static void getOAID(Context context, OpenIdHelper.Callback callback) {
 
-        // When the certificate cannot be set up, the OpenIdHelper callback answers with empty IDs.
+        // When the certificate cannot be set up, the OpenIdHelper callback answers with empty IDs;
+        // with the remote download switched off this happens before getOAID returns.
         initEnvironment(context,certInitRet->{
             if(certInitRet) {
                 MdidSdkHelper.setGlobalTimeout(5000L);
